The marketing screen can only be opened on its first page. Code elsewhere that wants to point the user at a particular page has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen choose the page by its zero-based position, with the tab strip matching. If the screen is already open and in front, such a request should switch its page, not stack a second copy. Requests without a page, or for one that does not exist, must change nothing, and a recreated screen must keep the page the user was on.

Today initialize builds a MarketingPagerAdapter, finds the pager, sets the adapter on it and hands the pager to the tab layout. Nothing in that stretch touches the current item, so a freshly started activity shows whatever a new ViewPager shows, which is position 0. The starting intent is never consulted there. A caller can put anything it likes into the intent and the result is the same first page.

The pager is also only a local variable in initialize. The adapter is kept in the pagerAdapter field, but the view that would have to move is not, so nothing that runs later can change the page without looking the view up again. I want two moments at which a page can be chosen, creation and the arrival of a further intent, so the pager becomes a field next to the adapter.

For the request itself I use an optional int extra holding the zero-based page position. The page title is the obvious alternative, since the tabs are labelled from getPageTitle, but titles are display text and probably translated, so a caller would have to match the wording of the current language. A position is what ViewPager takes, and it can be checked against the adapter's getCount. The cost is that reordering pages changes what a number means, and the comment on the extra says that it counts in the adapter's order.

I also add a static createIntent that takes a context and a position. Without it every caller would spell out the extra and the launch flag separately, and forgetting the flag would quietly produce a second copy of the screen. It sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task receives the intent in onNewIntent. I do not add a new-task flag: whether one is needed depends on the context the caller starts from, so that stays the caller's decision.

Both entry points go through one helper, showRequestedPage. It reads the extra with a default of -1, checks that the value is at least 0 and below getCount, and only then calls setCurrentItem. ViewPager would clamp an out-of-range value by itself, but clamping turns a stale request for position 7 into a jump to the last page, which nobody asked for. Ignoring it leaves the user where they are, and it makes a missing extra and a bad one behave alike.

Suppose the adapter has four pages and the intent carries position 2. Under the present lines the extra is ignored and the activity opens on position 0. Under the new ones 2 passes both comparisons and the pager opens on the third page. With position 7 the check 7 < 4 fails, setCurrentItem is not called and the activity opens on position 0, as it does now. An intent with no extra yields -1, fails the first comparison and ends the same way.

Recreation needs care. After a rotation the activity still has its original intent, extra included, while the user may have swiped elsewhere. ViewPager saves its own current item and restores it after creation, so that position should win. I therefore consult the intent in initialize only when savedInstanceState is null. If the user opened on position 2 and moved to 3, rotating keeps 3, and the old request does not come into play at all.

The order relative to the tab layout matters as well. I apply the request after setupWithViewPager, when the tabs exist and the layout already listens to the pager. The page change then reaches the strip by the same route as a swipe, and the selected tab matches the page. Moving the pager first would make this depend on setupWithViewPager picking up a position that was set beforehand, and I would rather not lean on that.

In onNewIntent I call the superclass first, as initialize and the resume, pause and free overrides do, and then the helper. An intent without a page leaves the current one alone, which suits someone who merely brings the screen back to the front. I pass false for smooth scrolling, because the user did not swipe and animating across the pages in between would only be a distraction. I do not call setIntent, since the creation path reads the intent only for a fresh start and has no use for a later one.

The new override is final like its neighbours. One thing still has to be checked: that BaseBannerActivity does not itself declare onNewIntent as final. That is unlikely, because the hooks overridden here concern resuming and pausing, but the compiler will settle it at once. The banner is not involved in any of this; a page switch neither starts nor pauses it.

Existing callers keep what they have. An existing test builds the activity without any page request and runs it through setup, and another compares the class name of the component that a start chain ends in. Neither involves the extra, so both get the first page and the same component as before. The constructor and the existing method signatures are untouched, and everything public that I introduce comes in addition.

Tests should pin down a valid position other than 0, checking both the pager's current item and the selected tab, and then a negative position and one equal to the page count, both of which must leave position 0. Taking the limit from the adapter keeps them valid when pages are added. A further case should deliver a second intent to a running activity, once with a page and once without. The last should recreate the activity after moving away from the requested page and expect the later page to survive.

@@ -1,6 +1,8 @@
 /*
  * Sets up a banner activity whose layout holds a toolbar, a tab strip and a view pager of
  * marketing pages. Its banner slot rotates AdMob ads and teasers of the developer's other apps.
+ * An intent can name the page to show, both when it starts the activity and when it is delivered to
+ * an activity that is already open.
  * initialize wires the pager to the tab layout and uses the pro and ads settings to decide whether
  * the banner container is used. The resume, pause and free hooks then pass the activity lifecycle
  * on to the banner view built by createBannerView, which is placed into the container returned by
@@ -8,6 +10,8 @@
  */
 package com.gn.android.marketing.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,9 +31,37 @@
 
 /**
  * Activity containing a view pager with marketing fragment pages.
+ *
+ * The activity opens on its first page unless the intent requests another one. Use
+ * {@link #createIntent(Context, int)} to open it on a certain page.
  */
 public class MarketingActivity extends BaseBannerActivity {
+    /**
+     * Name of the optional int extra with the zero-based position of the page to show. Positions
+     * count in the order of the pager adapter.
+     */
+    public static final String EXTRA_PAGE_POSITION = "com.gn.android.marketing.extra.PAGE_POSITION";
+
+    // Stands for an intent which requests no page.
+    private static final int NO_PAGE_POSITION = -1;
+
     private MarketingPagerAdapter pagerAdapter = null;
+    private ViewPager pager = null;
+
+    /**
+     * Creates an intent which opens this activity on a certain page. If the activity is already at
+     * the top of the task, it switches to the page instead of being started a second time.
+     *
+     * @param context the context used to address the activity
+     * @param pagePosition the zero-based position of the page; a position without a page is ignored
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, int pagePosition) {
+        Intent intent = new Intent(context, MarketingActivity.class);
+        intent.putExtra(EXTRA_PAGE_POSITION, pagePosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected final void initialize(Bundle savedInstanceState) { // throws
@@ -56,12 +88,20 @@
         ViewPager pager = (ViewPager) this.findViewById(MarketingViewIds.activity_marketing_pager);
         pager.setAdapter(adapter);
         this.pagerAdapter = adapter;
+        this.pager = pager;
 
         // apply tab layout
         TabLayout tabLayout = (TabLayout) this.findViewById(MarketingViewIds.activity_marketing_tablayout);
         // setupWithViewPager creates one tab per adapter page, labelled with the adapter's
         // getPageTitle, and keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(pager);
+
+        // show requested page
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the request only counts for a fresh start.
+        if(savedInstanceState == null) {
+            this.showRequestedPage(this.getIntent());
+        }
 
         // load pro version setting
         StandardAppSettings appSettings = new StandardAppSettings(this.getApplicationContext());
@@ -71,6 +111,28 @@
         // The custom container is used only when the app is not pro and ads are enabled: pro=false
         // with ads=true gives true, while pro=true or ads=false gives false.
         this.useCustomContainer = (proVersion == true || adsEnabled == false) ? false : true;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page requested by the intent. The current page stays if the intent requests no page
+     * or a page that does not exist.
+     *
+     * @param intent the intent which may contain {@link #EXTRA_PAGE_POSITION}
+     */
+    private void showRequestedPage(Intent intent) {
+        int pagePosition = intent.getIntExtra(EXTRA_PAGE_POSITION, NO_PAGE_POSITION);
+        // The pager would clamp a position out of range to its first or last page, so the range is
+        // checked here.
+        boolean pageExists = pagePosition >= 0 && pagePosition < this.pagerAdapter.getCount();
+        if(pageExists) {
+            this.pager.setCurrentItem(pagePosition, false);
+        }
     }
 
     @Override
